A QoS row can have its slider switched off for several reasons: the port is physical, the row is read-only, the lock is closed, or the checkbox is cleared. The row never says which one applies. Ticking the checkbox on a locked row, for instance, leaves the slider off without explanation.

Hovering over a row should tell the user whether its slider can be moved and, if not, why. On editable rows the checkbox and lock icon should also say what clicking them does. The text must follow every lock or checkbox click. Slider behaviour itself stays as it is.

The slider in this row is on only when several conditions hold together. At the end of updateInformation it is enabled with isVirtual && isEditable, and the checkbox is enabled only when isEditable is true. After that, the lock click and the checkbox click each turn it on or off. The user sees a slider that moves or does not move, and none of these places gives a reason. The lock picture hints at one cause, but a physical port just lacks the checkbox and lock icon and a read-only row just has its checkbox disabled, and neither says why the slider is off.

The most confusing case is in the checkbox handler. It turns the slider on only when enableSlider.getValue() && !isLocked holds; otherwise it falls into the else and calls slider.enableSlider(false). A user who ticks the box on a locked row therefore gets a ticked box and a dead slider. That is the right behaviour for a lock, so I leave it alone and explain it instead.

I choose hover text over a visible status label. The row is a HorizontalPanel, so it already has setTitle, and so do the checkbox and the image. Another label would take width from the slider and change the layout of every row. A title on the row also covers the parts that have no title of their own, so hovering over the slider area should show the reason without my relying on anything in QSliderV2.

I keep the wording in one private method that derives it from isVirtual, isEditable, isLocked and isEnabled(), and a second one applies it. The alternative is to set a string inside each click branch, but then the locked-and-unticked combination has to be worked out in two handlers and can drift. Deriving everything from the current flags means each handler only needs one refresh after its branches. The order of the tests matters: physical comes first, then read-only, because no click on the row can lift either of those. The combined locked and switched-off case comes before the two single ones, since naming only one cause would send the user to a click that is not enough.

Take an editable virtual row, which starts ticked and unlocked. Today a click on the lock sets lock.png, makes isLocked true and switches the slider off, with no words anywhere. With the new code the row also reads "Locked: click the lock icon to move this slider" and the icon reads "Unlock this slider". If the user then clears the box, the row changes to "Locked and switched off: unlock it and tick the checkbox to move this slider", and the checkbox offers "Switch this slider on once it is unlocked".

Ticking the box again on that locked row gives a condition of true && false, so the slider stays off exactly as now. The difference is that the row returns to the "Locked:" text, so the user can see why nothing moved. On a virtual row with isEditable false, the row says "Read-only: this slider cannot be moved". There I give the checkbox and lock icon no text of their own, because offering an action on a disabled control would be false; the browser probably falls back to the row's text over them, though hovering over a disabled checkbox can vary between browsers.

The refresh sits after the if/else in both handlers, so it runs once the flags have their final values. In the checkbox handler that is also after handleChange, which leaves the order of slider calls untouched. The tab panel reads isLocked(), isEnabled() and getSliderValue() from these rows; none of those change, and I add nothing public. I also extend the comment at the top of the file, since it describes what the row offers.

A test should pin down getTitle() on the row for each of the six states: physical, read-only, locked and unticked, locked, unticked, and movable. It should also walk through lock, untick, tick and unlock in sequence, checking the row text after every click, because a missed refresh would show up there. The ticked-but-locked step deserves its own check that the slider is still off while the text names the lock.

@@ -1,7 +1,8 @@
 /*
  * Builds the same QoS row as PortQosSlider, but on QSliderV2, which wraps a SliderBar and draws
  * its own labels through QosSliderLabelFormatter. The first view comes from the adapter's QoS
- * type. An isEditable flag controls whether the checkbox, lock icon and slider can be used. When
+ * type. An isEditable flag controls whether the checkbox, lock icon and slider can be used. Tooltips
+ * on the row, checkbox and lock icon say whether the slider can be moved and what a click does. When
  * init finishes, and after each accepted change, the row hands itself to parent.updateSliders. A
  * rejected change snaps the slider back to the stored QoS.
  */
@@ -93,6 +94,43 @@
 		}
 		getSlider().enableSlider(isVirtual && isEditable);
 		enableSlider.setEnabled(isEditable);
+		updateTooltips();
+	}
+	
+	/**
+	 * Has to run after every change of the lock or the checkbox, so the texts match the state.
+	 */
+	private void updateTooltips(){
+		this.setTitle(getStateText());
+		// The checkbox and lock icon react to clicks only on an editable row; on other rows they
+		// get no text of their own.
+		if(isEditable){
+			lockSliderImg.setTitle(isLocked ? "Unlock this slider" : "Lock this slider");
+			if(isEnabled())
+				enableSlider.setTitle("Switch this slider off");
+			else if(isLocked)
+				enableSlider.setTitle("Switch this slider on once it is unlocked");
+			else
+				enableSlider.setTitle("Switch this slider on");
+		}
+	}
+	
+	/**
+	 * Says whether the slider can be moved and, if not, why. Causes that no click can lift come
+	 * first.
+	 */
+	private String getStateText(){
+		if(!isVirtual)
+			return "Physical port: this slider cannot be moved";
+		if(!isEditable)
+			return "Read-only: this slider cannot be moved";
+		if(isLocked && !isEnabled())
+			return "Locked and switched off: unlock it and tick the checkbox to move this slider";
+		if(isLocked)
+			return "Locked: click the lock icon to move this slider";
+		if(!isEnabled())
+			return "Switched off: tick the checkbox to move this slider";
+		return "Drag to change the QoS of this port";
 	}
 	
 	/**
@@ -163,6 +201,7 @@
 					isLocked = true;
 					slider.enableSlider(false);	
 				}
+				updateTooltips();
 			}
 			
 		}
@@ -179,6 +218,8 @@
 			}
 			else
 				slider.enableSlider(false);
+			// Ticking the checkbox of a locked row leaves the slider off; the row text says why.
+			updateTooltips();
 		}
 	};
 
